The footer forgets an unfinished variation name. If the row is redrawn while someone is typing, the name box closes and the add button comes back, so the entry is interrupted and may be lost. Keep the box open with its text across redraws until the name is accepted, the entry is cancelled, or the row is redrawn with a count of two or more, which discards it.

Cancel also brings the add button back when the reported count is already two or more, and a button left on screen can still open the box. Neither should happen at that count.

The root of the problem is that the footer has two sources of truth. `bind` picks the visible controls from `itemCount` alone, while the click handlers change the same visibilities directly on the views. Nothing in the adapter records that an entry is in progress, so a redraw cannot tell an idle footer from one that someone is typing into.

The redraw is easy to trigger. `noSetItem` redraws the footer when the count is exactly 1, and the sheet that owns this adapter reports `variationList.size` through it, so a list holding one variation leads straight there. Any other rebind, for example after the row has been recycled during scrolling, goes through the same branch.

Take a count of 1 and a user who has opened the box and typed "Red " with a trailing space. A call to `noSetItem(1)` leads to `bind`, which sees that `itemCount < 2`, sets `itemVariationFooterEdit` to GONE and sets `btnAddVariation` to VISIBLE. The box closes under the user's fingers. `bind` never touches the text, so if the same holder is reused, "Red " sits hidden and reappears on the next tap of the add button. If another holder is bound, the name is gone.

The second fault has the same cause. `dismissVariationBox` sets the add button to VISIBLE without looking at the count. Suppose the box is open at a count of 1 and the owner then calls `noSetItem(2)`, which stores the count without a redraw. Pressing Cancel now shows the add button, although `bind` would hide both controls for 2. `getVariationBox` ignores the count too, so a button still on screen opens the box at a count of 2.

I want the adapter to own the entry and a single function to draw the footer from that entry and the count. One nullable string, `draftName`, is enough: null means the box is closed, and any other value, including an empty string, means it is open with that text. A separate open flag next to a text field would allow combinations that make no sense, such as a closed box with a pending name.

A smaller fix would be for `bind` to check whether the box is already visible and leave it alone. That only works when the same holder comes back, and a recycled holder could show a box left over from an earlier entry. Skipping the redraw while the box is open is no better, because the footer would then miss counts that it should react to. State kept in the adapter avoids both problems.

The draft has to follow the typing, so each holder gets one `TextWatcher`, attached in its `init` block. Attaching it in `bind` would add another watcher on every rebind. The watcher stores the raw text rather than the trimmed name, because trimming belongs to accepting, and someone typing "Red Large" should not lose the space halfway through. It records changes only while the box is visible, so clearing a hidden field is not mistaken for typing.

That rule makes the order inside `showFooterState` important. Visibility is set first and the text afterwards. When the draft is null, the box is already hidden by the time the field is cleared, so `draftName` stays null. When there is a draft, the box is visible and the watcher writes back the value that was just set, which is harmless. The text is replaced only if it differs, so a redraw on the same holder leaves the cursor where it was. When the text is replaced, the cursor goes to the end.

Accepting needs care because the listener receives the footer's views and probably changes their visibility itself. I do not redraw after that call, so whatever the listener does to them stands. The field is still cleared afterwards, as it is now, and then a non-empty name ends the draft. The draft must end after the clear, because if the listener left the box visible, clearing the field would record an empty draft. A redraw following an accepted name therefore shows the add button at a count of 1, exactly as today. If the listener keeps the box open so that the name can be corrected, the next keystroke starts a new draft.

An empty entry is different. Nothing has been accepted, so the draft stays as an empty string and the box survives a redraw. The error marking and the clearing of the field remain in the same order.

When the footer is drawn at a count of 2 or more, the draft is discarded. I considered keeping it so that it could return when the count drops, but the sheet also passes a literal 2 to `noSetItem`, and a box that later reopens by itself would be a surprise. Dropping it gives the add button with an empty field once the count is below 2 again. I leave the redraw condition in `noSetItem` alone, so an open box stays on screen after `noSetItem(2)` until the next bind or Cancel. It still has to be checked that the owner does not rely on the button returning after Cancel at such a count; the comment on `bind` suggests that it should not.

With the new lines, the first example ends differently. At a count of 1 with `draftName` equal to "Red ", a bind keeps the box VISIBLE, the button GONE and the field at "Red ", whichever holder is used. In the second example, Cancel sets `draftName` to null and draws for a count of 2, so both controls are GONE. At a count of 1, Cancel still shows the button with an empty field and hides the keyboard. The listener is still told first, so a count that it reports from `onDismissVariation` is the one used for drawing.

Focus is requested only when the add button actually opens the box, not on every redraw that restores it. The user might be editing something else on the sheet, and the footer should not pull focus away from it. The draft lives as long as the adapter, so it does not survive a recreated sheet; that would need saved state from the owner and is a separate matter.

Tests should type a name at a count of 1, bind a second holder and expect the box open with the exact text, trailing space included. They should also cover an accepted name followed by a bind, with a listener that leaves the box visible, and expect the button. An empty accept followed by a bind should keep the box open. Finally, at a count of 2, Cancel and a tap on a leftover add button should both end with the two controls hidden, and a later bind at a count of 1 should show an idle footer with no old text.

@@ -1,12 +1,15 @@
 /*
  * Shows a single footer row under a variation list that switches between an add button and an
- * inline name box. The owner reports the list size through noSetItem, and FooterHolder.bind reads
- * that count to decide which controls are visible. The add button opens the box and focuses the
- * name field. Accept passes a non-empty trimmed name, the holder position and the footer's views
- * to IOnVariationAction.onFooterAdd. Cancel notifies the listener and then restores the button.
+ * inline name box. The owner reports the list size through noSetItem, and the footer is drawn from
+ * that count and the unfinished name kept by the adapter, so a redraw does not interrupt typing.
+ * The add button opens the box and focuses the name field. Accept passes a non-empty trimmed
+ * name, the holder position and the footer's views to IOnVariationAction.onFooterAdd. Cancel
+ * notifies the listener, drops the name and restores the button if the count allows it.
  */
 package com.jalroza.shopdoora.ui.category.phaseII.bottomSheets
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,17 +27,24 @@
 
     private var isAKK: Boolean = false
     /**
-     * Count reported by the owner; it only drives footer visibility in bind and is separate from
+     * Count reported by the owner; it only drives what the footer shows and is separate from
      * getItemCount, which stays 1.
      */
     private var itemCount: Int = 0
+    /**
+     * Text of the entry in progress, exactly as typed. Null means that the name box is closed; an
+     * empty string means that it is open with nothing in it. Kept here and not in the holder, so
+     * that it outlives a rebind.
+     */
+    private var draftName: String? = null
 
     fun noSetItem(itemCount: Int, isAKK: Boolean = false) {
         this.itemCount = itemCount
         this.isAKK = isAKK
         Log.i("TAGGGO", "Sixe " + itemCount)
         // The footer is redrawn only when the count is exactly 1; for any other value the stored
-        // count takes effect the next time the row is bound. Any exception from
+        // count takes effect the next time the row is bound, or when the add or cancel button is
+        // pressed. Any exception from
         // notifyDataSetChanged is swallowed, leaving the row as it was.
         if (itemCount == 1) {
             try {
@@ -66,17 +76,25 @@
 
     inner class FooterHolder(private val binding: ItemVariationFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Attached once per holder, so rebinding does not pile up watchers. A change made
+            // while the box is hidden is a reset, not typing, and leaves the draft alone.
+            binding.etFooterVariationName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (binding.itemVariationFooterEdit.visibility == View.VISIBLE) {
+                        draftName = s?.toString().orEmpty()
+                    }
+                }
+            })
+        }
+
         fun bind() {
             Log.i("TAGGGO", "Size " + itemCount)
-            // Example: a count of 0 or 1 shows the add button with the box closed; a count of 2 or
-            // more hides both, so no new variation can be started from the footer.
-            if (itemCount < 2) {
-                binding.itemVariationFooterEdit.visibility = View.GONE
-                binding.btnAddVariation.visibility = View.VISIBLE
-            } else {
-                binding.btnAddVariation.visibility = View.GONE
-                binding.itemVariationFooterEdit.visibility = View.GONE
-            }
+            this.showFooterState()
             binding.btnAddVariation.setOnClickListener {
                 this.getVariationBox()
             }
@@ -84,12 +102,18 @@
                 // The field is cleared after the listener call returns, whether or not the name
                 // was accepted, so an empty entry keeps its error mark but the text is still
                 // wiped.
-                this.checkVariation(binding.etFooterVariationName.text.toString().trim())
+                val variation = binding.etFooterVariationName.text.toString().trim()
+                this.checkVariation(variation)
                 binding.etFooterVariationName.text!!.clear()
+                // Ended only after the clear, which records an empty draft if the listener left
+                // the box visible.
+                if (variation.isNotEmpty()) {
+                    draftName = null
+                }
             }
             binding.imgBtnFooterCancelVariation.setOnClickListener {
-                // The listener is told first, then the footer goes back to showing the add button
-                // with an empty field and the keyboard hidden.
+                // The listener is told first, then the box closes with an empty field and the
+                // keyboard hidden. The add button returns only if the count is still below 2.
                 onVariationAction.onDismissVariation()
                 this.dismissVariationBox()
             }
@@ -107,10 +131,32 @@
             }
         }
 
+        /**
+         * Example: a count of 0 or 1 shows the add button, or the open box if there is a draft; a
+         * count of 2 or more drops the draft and hides both, so no new variation can be started
+         * from the footer.
+         */
+        private fun showFooterState() {
+            val canAdd = itemCount < 2
+            if (!canAdd) {
+                draftName = null
+            }
+            val draft = draftName
+            // Visibility goes first: the watcher relies on it to ignore the reset of a closed box.
+            binding.btnAddVariation.visibility =
+                if (canAdd && draft == null) View.VISIBLE else View.GONE
+            binding.itemVariationFooterEdit.visibility =
+                if (draft != null) View.VISIBLE else View.GONE
+            val name = draft.orEmpty()
+            if (binding.etFooterVariationName.text.toString() != name) {
+                binding.etFooterVariationName.setText(name)
+                binding.etFooterVariationName.setSelection(binding.etFooterVariationName.length())
+            }
+        }
+
         private fun dismissVariationBox() {
-            binding.btnAddVariation.visibility = View.VISIBLE
-            binding.itemVariationFooterEdit.visibility = View.GONE
-            binding.etFooterVariationName.text!!.clear()
+            draftName = null
+            this.showFooterState()
             KeyboardUtil.hideSoftKeyboardWithSpecificView(
                 binding.etFooterVariationName,
                 binding.root.context
@@ -118,9 +164,12 @@
         }
 
         private fun getVariationBox() {
-            binding.btnAddVariation.visibility = View.GONE
-            binding.itemVariationFooterEdit.visibility = View.VISIBLE
-            binding.etFooterVariationName.requestFocus()
+            draftName = ""
+            this.showFooterState()
+            // The draft is dropped again if the count no longer allows a new variation.
+            if (draftName != null) {
+                binding.etFooterVariationName.requestFocus()
+            }
         }
 
     }
